In the chapter response, a chapter and a video each carry their own copy of the same lock and complete status fields, with identical getters and setters. Any correction to how these codes are stored or documented has to be made twice, and the two copies can drift apart. Keep this pair in one place, with existing callers and every returned value unaffected.

ChapterTempItem and VideosBean both declare a private int lockStatus and a private int completeStatus, and both spell out the same four trivial accessors for them. The types, names and bodies match exactly. Only the chapter's copy has the comment that a missing value reads the same as a code of 0, although that is equally true of a video. That is the drift I want to stop: the explanation already lives on one side only.

I move the pair into a small nested parent, StatusItem, and let both classes extend it. Having VideosBean extend ChapterTempItem would also share the accessors, but it would hand every video a chapterId, a title and a list of videos, which is wrong. A separate status object held by each class would change the shape a parser fills, because lockStatus and completeStatus sit directly on the chapter and on the video today. Inheritance keeps them as direct properties. I make the parent abstract because nothing should create a bare status, and public so that code reaching the inherited accessors by reflection from another package is not blocked by a hidden declaring class.

Sharing the declaration must not be mistaken for sharing values. The fields are instance fields, so each object still has its own. Take a chapter with setLockStatus(1) that contains a video with setLockStatus(0): today getLockStatus() gives 1 on the chapter and 0 on the video, and with the parent class it gives the same 1 and 0. A new VideosBean on which no status is set gives 0 from both getters before and after. The comment on the parent says that chapter and video codes are not linked, since a common parent might suggest otherwise.

For callers nothing moves. The catalogue code for the new-person course takes lists of ChapterTempItem and gets VideosBean objects out of getVideos(), and both names and their nesting stay put; the status accessors are inherited with the same signatures. The point that needs care is how the beans are filled. They are probably populated by a JSON parser, and the common ones look at inherited fields or setters, but this still has to be checked for the one in use. Code that calls getDeclaredFields on these two classes would no longer find the status fields there. If the build shrinks or renames classes, its keep rules should also cover StatusItem, otherwise the property names could be lost.

A test should parse or build one chapter with lockStatus 1 and completeStatus 0 holding one video with lockStatus 0 and completeStatus 1, then read all four values back. Opposite values on the two levels would expose any mix-up between the codes or between the objects. A second case with both codes absent should read 0 for the chapter and the video. Running the first case through the real parser is what settles the inheritance question.

@@ -23,22 +23,16 @@
 
 
     /**
-     * Static nested class, so chapters can be created without an outer response.
+     * The status codes that a chapter and a video both carry. Each object holds its own values,
+     * and nothing here links a chapter's codes to those of its videos.
      */
-    public static class ChapterTempItem {
+    public abstract static class StatusItem {
 
-        private String chapterId;
-        private String title;
         /**
          * Status codes are ints defaulting to 0, so a missing value reads the same as a code of 0.
          */
         private int lockStatus;
         private int completeStatus;
-
-
-        public String getChapterId() {
-            return chapterId;
-        }
 
         public int getCompleteStatus() {
             return completeStatus;
@@ -48,20 +42,35 @@
             return lockStatus;
         }
 
+        public void setCompleteStatus(int completeStatus) {
+            this.completeStatus = completeStatus;
+        }
+
+        public void setLockStatus(int lockStatus) {
+            this.lockStatus = lockStatus;
+        }
+    }
+
+
+    /**
+     * Static nested class, so chapters can be created without an outer response.
+     */
+    public static class ChapterTempItem extends StatusItem {
+
+        private String chapterId;
+        private String title;
+
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
-        }
-
-        public void setCompleteStatus(int completeStatus) {
-            this.completeStatus = completeStatus;
-        }
-
-        public void setLockStatus(int lockStatus) {
-            this.lockStatus = lockStatus;
         }
 
         public void setTitle(String title) {
@@ -88,15 +97,13 @@
          * Static nested class inside the static ChapterTempItem, so it needs no enclosing
          * instance.
          */
-        public static class VideosBean {
+        public static class VideosBean extends StatusItem {
 
-            private int completeStatus;
             /**
              * Two separate ids, learnChangeVideoId and videoId, are kept, and nothing here links
              * one to the other.
              */
             private String learnChangeVideoId;
-            private int lockStatus;
             /**
              * An int, so the largest value it can hold is 2147483647.
              */
@@ -110,16 +117,8 @@
              */
             private long unlockTime;
 
-            public int getCompleteStatus() {
-                return completeStatus;
-            }
-
             public String getLearnChangeVideoId() {
                 return learnChangeVideoId;
-            }
-
-            public int getLockStatus() {
-                return lockStatus;
             }
 
             public String getPolyvVid() {
@@ -142,16 +141,8 @@
                 return videoName;
             }
 
-            public void setCompleteStatus(int completeStatus) {
-                this.completeStatus = completeStatus;
-            }
-
             public void setLearnChangeVideoId(String learnChangeVideoId) {
                 this.learnChangeVideoId = learnChangeVideoId;
-            }
-
-            public void setLockStatus(int lockStatus) {
-                this.lockStatus = lockStatus;
             }
 
             public void setPolyvVid(String polyvVid) {
